The quote tab that switches between a list view and a chart view for one symbol gives no trace of what it is doing. When the wrong view comes up, a view stays blank or the screen crashes while switching, nothing explains it. A failed add of a child fragment is silently swallowed. A failed cast after the tag lookup gives a bare stack trace with no symbol or tag. Add diagnostics covering restore, visibility changes, mode switches and fragment lookup and show steps. Quiet by default, they should make these problems traceable from the device log without changing behaviour.

This fragment hosts one of two child fragments for a symbol. One is the list-style QuoteSelfFragment from app.quote4 and the other the chart-style one from app.quote5. restoreTab reads a stored boolean into listMode and calls showChart or showList. Both of those look up an existing child by a tag built from a string table entry plus the symbol, cast the result, create a new instance if nothing was found, and hand it to showFragment. showFragment adds the child only if the tag is free and the fragment is not yet added, hides the previous child, shows the new one and commits with state loss allowed.

None of these steps leaves anything in the log. The catch block in showFragment says only "ignored", so an IllegalStateException from the add disappears. The show and commit still run for a fragment that may never have been added, and the result is an empty container with no clue why. There is a second quiet case. If the tag already maps to some fragment other than the one passed in, the add is skipped and the passed fragment is shown without ever being attached.

The casts in showChart and showList are the other blind spot. Both classes are called QuoteSelfFragment, so a ClassCastException there names two classes that look the same at a glance, and it says nothing about which symbol or tag led to it. I want to log what the lookup returned, with its full class name, before the cast happens. I also want an error-level line when the object is of the wrong type, so the crash that follows has context right above it.

I use android.util.Log, which is part of the platform, so it needs only one new import and no new dependency. The file has no logger of its own. I add a private TAG constant holding the class name as a plain literal. I keep it a literal rather than a string-table lookup so that the tag stays readable, stable and easy to filter on. At 19 characters it is also under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws.

Routine tracing goes through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps release builds quiet by default: the lines only show up when someone raises the level for this tag on a device. Real anomalies bypass the helper and always log. These are the swallowed add failure, an occupied tag holding a different fragment, an unexpected type behind the tag, and missing arguments in onCreate. I considered logging everything unconditionally. But setUserVisibleHint and the show path run on every page swipe, and that would flood the log for no benefit.

A second helper, describe, turns a fragment into its fully qualified class name plus its identity hash, or "null". The full name is what tells the two QuoteSelfFragment classes apart. The identity hash shows whether showChart reused an existing instance or created a fresh one, and whether the fragment being hidden is the same object that was shown last time. I type the parameter as Object because findFragmentByTag returns the framework fragment type, and this keeps the helper free of any extra import.

In showFragment, I read findFragmentByTag(currentTag) into a local once and use it in the same condition as before. The decision to add does not change. The catch block now records the exception with Log.w, and I rewrite its comment so it says why the failure is tolerated instead of claiming it is ignored. A new else branch warns when the tag is taken by a different object. A debug line before the commit names the tag, the fragment being hidden and the one being shown.

In showChart and showList, the lookup result goes into a local Object first. It is logged, checked with instanceof, and then cast into the same field as before. A wrong type still throws the same ClassCastException at the same point, so behaviour is unchanged. The log just now carries the story that leads to it. The rest of each method, including the reuse branch that resumes the child, stays as it is.

Smaller trace points fill in the lifecycle. restoreTab logs the symbol, the stored listMode and lazyLoad right after reading the setting. onCreate warns when there are no arguments, because symbol then stays at its empty default and every tag built from it is ambiguous. It also logs the unpacked values and whether state was restored. setUserVisibleHint logs the symbol, the visibility flag and the current child. switchMode logs the old and new mode together with makeUpdate. That last one is useful because the method ignores makeUpdate and always passes true, and seeing both values side by side makes that obvious when reading a trace.

Here is an example. With symbol "EURUSD", a stored value of true and lazyLoad false, restoreTab today silently calls showChart(false). With the new lines and debug enabled, the log reads "restoreTab symbol=EURUSD listMode=true lazyLoad=false". A showChart line follows naming the tag, found=null and makeUpdate=false, then a showFragment line with hide=null and show=app.quote5.QuoteSelfFragment@ followed by the hash. If the add throws, today there is nothing at all. Now a warning with the tag, the fragment and the stack trace appears, even with debug off.

Edge cases: symbol can be null if the argument key is missing from the bundle. String concatenation then prints "null" instead of failing. describe handles a null currentFragment on the first show. Each caller builds its debug message before the helper's isLoggable check, which is a little wasted concatenation on hot paths, but it is cheap compared to a fragment transaction. None of the public names that QuotePagerFragment relies on change: resumeChildren, pauseChildren, onTabResume, onPageChanged, onHiddenChanged, dispatchVisible and newInstance keep their signatures and effects.

A test should pin down that showFragment still commits and sets currentFragment when the add throws, and that a warning is emitted in that case. It should check that showChart still throws ClassCastException when the tag holds a list fragment, with an error logged before the throw. It should also confirm that with the DEBUG level off, only the warning- and error-level lines appear.

@@ -1,6 +1,7 @@
 package app.ui.tabs2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import base.BaseFragment;
 import app.quote4.QuoteSelfFragment;
@@ -12,6 +13,8 @@
 import hyh.ph.bn.R;
 
 public class TabbedQuoteFragment extends BaseFragment {
+
+    private static final String TAG = "TabbedQuoteFragment";
 
     public boolean listMode = false;
 
@@ -45,6 +48,7 @@
     public void restoreTab() {
         // the stored setting decides which child fragment is shown
         listMode = GTConfig.instance().getBooleanValue(StringTable.lookupPair("", ""), true);
+        debug("restoreTab symbol=" + symbol + " listMode=" + listMode + " lazyLoad=" + lazyLoad);
         if (listMode) {
             showChart(lazyLoad);
         } else {
@@ -85,7 +89,11 @@
         if (getArguments() != null) {
             symbol = getArguments().getString(StringTable.lookupPair("", ""));
             lazyLoad = getArguments().getBoolean(StringTable.lookupPair("", ""));
-        }
+        } else {
+            Log.w(TAG, "onCreate without arguments, symbol stays at default");
+        }
+        debug("onCreate symbol=" + symbol + " lazyLoad=" + lazyLoad
+                + " restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -100,6 +108,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        debug("setUserVisibleHint symbol=" + symbol + " visible=" + isVisibleToUser
+                + " current=" + describe(currentFragment));
         if (isVisibleToUser) {
             AccountManager.getInstance().refresh();
             pauseChildren();
@@ -134,24 +144,37 @@
             fragmentManager = getChildFragmentManager();
         }
         transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag(currentTag) == null && !fragment.isAdded()) {
+        Object tagged = fragmentManager.findFragmentByTag(currentTag);
+        if (tagged == null && !fragment.isAdded()) {
             try {
                 transaction.add(R.id.contentFragment, fragment, currentTag);
             } catch (IllegalStateException ise) {
-                // ignored
+                // not fatal: the show below still runs, but record why the add failed
+                Log.w(TAG, "showFragment add failed tag=" + currentTag
+                        + " fragment=" + describe(fragment), ise);
             }
+        } else if (tagged != null && tagged != fragment) {
+            Log.w(TAG, "showFragment tag=" + currentTag + " already holds " + describe(tagged)
+                    + ", not adding " + describe(fragment));
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
         transaction.show(fragment);
+        debug("showFragment tag=" + currentTag + " hide=" + describe(currentFragment)
+                + " show=" + describe(fragment));
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
     public void showChart(boolean makeUpdate) {
         currentTag = StringTable.lookupPair("", "") + symbol;
-        chartFragment = (app.quote5.QuoteSelfFragment) fragmentManager.findFragmentByTag(currentTag);
+        Object found = fragmentManager.findFragmentByTag(currentTag);
+        debug("showChart tag=" + currentTag + " found=" + describe(found) + " makeUpdate=" + makeUpdate);
+        if (found != null && !(found instanceof app.quote5.QuoteSelfFragment)) {
+            Log.e(TAG, "showChart tag=" + currentTag + " holds unexpected " + describe(found));
+        }
+        chartFragment = (app.quote5.QuoteSelfFragment) found;
         if (chartFragment == null) {
             chartFragment = app.quote5.QuoteSelfFragment.newInstance(symbol, makeUpdate);
         } else if (makeUpdate) {
@@ -163,7 +186,12 @@
 
     public void showList(boolean makeUpdate) {
         currentTag = StringTable.lookupPair("", "") + symbol;
-        listFragment = (QuoteSelfFragment) fragmentManager.findFragmentByTag(currentTag);
+        Object found = fragmentManager.findFragmentByTag(currentTag);
+        debug("showList tag=" + currentTag + " found=" + describe(found) + " makeUpdate=" + makeUpdate);
+        if (found != null && !(found instanceof QuoteSelfFragment)) {
+            Log.e(TAG, "showList tag=" + currentTag + " holds unexpected " + describe(found));
+        }
+        listFragment = (QuoteSelfFragment) found;
         if (listFragment == null) {
             listFragment = QuoteSelfFragment.newInstance(symbol, makeUpdate);
         } else if (makeUpdate) {
@@ -174,6 +202,8 @@
     }
 
     public void switchMode(boolean listMode, boolean makeUpdate) {
+        debug("switchMode symbol=" + symbol + " from listMode=" + this.listMode
+                + " to " + listMode + " makeUpdate=" + makeUpdate);
         this.listMode = listMode;
         if (listMode) {
             showChart(true);
@@ -181,4 +211,18 @@
             showList(true);
         }
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        // full class name, since both child types share the simple name QuoteSelfFragment
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
